The full handball tournament player screen always lists every scorer, goalkeeper or assister in the chosen category. There is no way to open it with a cap on the number of rows, such as a top ten, even though the small top-players card already trims its lists to a count. Screens that want a longer ranking that still stops somewhere have to show everything. Callers should be able to ask for at most N players when they create the fragment or build its arguments. Existing callers that pass no limit must keep seeing the whole list.

Today the fragment reads two things from its arguments: the tournament id, stored by `packArguments`, and a `Show` id that `onCreate` turns back into `mShow`. When the loader delivers, `onUpdate` checks that all three lists are present. It then switches on `mShow` and hands the matching list straight to `mAdapter.addAll`. Nothing between the loader and the adapter decides how many rows to show, so the fragment always shows every player in the list.

The need is to open this screen with a bounded ranking. The sibling top-players fragment already takes a `showCount` next to the list and a `Show`, so the program has the idea of "show N of this category". The full list fragment has no such knob. I want an optional limit that travels in the same arguments bundle as the tournament id and the category.

I am keeping the existing `arguments(int, Show)` and `newInstance(int, Show)` exactly as they are. Beside them go overloads that take a third `int limit`. The team and tournament top-players screens build this fragment's arguments through `HandballTournamentPlayersFragment.arguments(...)` with two values, and they must keep compiling and getting the same bundle. So the two-argument form does not write a limit key at all. The three-argument form calls it and then stores the limit under a new extra, but only when the limit is above zero. A bundle built by an old caller therefore has the same keys as before.

On the reading side, `onCreate` reads the limit with `args.getInt(EXTRA_LIMIT, NO_LIMIT)`, where `NO_LIMIT` is zero. A missing key gives zero, which means "no cap", so existing fragments behave as before. I make the constant public so a caller can pass it explicitly, and I document that any value below one also means the whole list. That keeps a stray negative number from doing anything odd.

I considered capping inside `TransformedTopPlayersLoader` instead. That loader is shared: the tournament top-players screen uses the same `Data` to feed three cards, and it probably has its own reasons to keep the full lists. Changing its constructor would also reach outside this file. The limit is about presentation in this one fragment, so it belongs where the list meets the adapter, in `onUpdate`.

To apply it in one place rather than three, I restructure the switch in `onUpdate`. It now only chooses a `List<SimplePlayersAdapter.Player>`, and a single call adds the capped list afterwards. The `default` branch sets the list to null and nothing is added, which matches today's empty `default`. The guard that all three lists must be non-null, and the `loaded` flag it sets, stay as they are. So the return value of `onUpdate` does not change for any input. A null `mShow` from an out-of-range id still fails in the switch as it does now; that is a separate matter and not part of this option.

I am fairly confident about the element type: the tournament top-players fragment passes `data.getTopGoalKeepers()` and its siblings directly where a `List<SimplePlayersAdapter.Player>` is expected. Assigning the getters to that type is therefore consistent with how the rest of the program treats them. The existing `@SuppressWarnings("unchecked")` stays and still covers the method. `mAdapter.addAll` already receives these lists, so giving it a `List` of the same type is the same kind of call.

The trimming lives in a small private helper. If the limit is zero or less, or the list is no longer than the limit, it returns the list unchanged, so the common case costs nothing. Otherwise it copies `players.subList(0, mLimit)` into a new `ArrayList`. I copy rather than pass the view because `subList` is backed by the loader's list. If the adapter keeps the collection, or the loader later changes its data, a view could behave unpredictably. A short copy is cheap and isolates the adapter. This needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments instead of the diamond to match the older style this code is written in.

Examples: with 25 scorers and no limit in the bundle, both the current code and the new code add all 25 rows. With a limit of 10, the current code cannot express it and adds 25; the new code adds the first 10 in the loader's order. With a limit of 30 against the same 25 scorers, the helper sees that the list is shorter and adds all 25. With `NO_LIMIT` or -5 passed to the three-argument factory, no key is stored, and the result is the full 25 again.

The limit applies to each delivery, not to the adapter's total. `addAll` still appends without clearing, as the existing comment says. If the loader delivers twice, each delivery adds up to `mLimit` rows. I keep that comment on the single `addAll` call so it stays true, and I do not quietly change the append behaviour here. I also extend the class header comment to say an optional limit caps how many players of the chosen category are added. That part of the header would otherwise be incomplete.

A test should pin down a few things. A bundle from `arguments(id, show)` contains no limit key. `arguments(id, show, 10)` stores 10, and `arguments(id, show, 0)` and `arguments(id, show, -1)` store nothing. In `onUpdate`, a `Data` with 25 players in the shown category and a limit of 10 leads to exactly the first 10 being added, in order. A limit at or above the list size adds the whole list. The return value remains true only when all three lists are non-null, whatever the limit.

@@ -4,7 +4,8 @@
  * and onUpdate puts only the list for the chosen category into the adapter. Separately, the
  * tournament's name is looked up through the application's DataProvider on an IO thread and set as
  * the section subtitle on the main thread. That lookup's subscription is held in a field and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. An optional limit in the arguments caps how many players of the chosen
+ * category are added; without one the whole list is shown.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -28,9 +29,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandballTournamentPlayersFragment extends TournamentListSectionFragment<TransformedTopPlayersLoader.Data> {
     public static final String TAG = HandballTournamentPlayersFragment.class.getSimpleName();
     private static final String EXTRA_SHOW = TAG + ".EXTRA_SHOW";
+    /**
+     * Passing this as the limit, or leaving the limit out, shows every player in the chosen
+     * category.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String EXTRA_LIMIT = TAG + ".EXTRA_LIMIT";
     private SimplePlayersAdapter mAdapter;
     private DataProvider mDataProvider;
     /**
@@ -40,6 +50,10 @@
     private Subscription mSubscription = Subscriptions.empty();
 
     private Show mShow;
+    /**
+     * Largest number of rows to add per update; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int mLimit = NO_LIMIT;
 
     public HandballTournamentPlayersFragment() {
         super(0);
@@ -55,6 +69,24 @@
     public static HandballTournamentPlayersFragment newInstance(int tournamentId, Show show) {
         HandballTournamentPlayersFragment fragment = new HandballTournamentPlayersFragment();
         fragment.setArguments(arguments(tournamentId, show));
+        return fragment;
+    }
+
+    /**
+     * Like {@link #arguments(int, Show)}, but shows at most {@code limit} players. A limit below
+     * one stores nothing, so the whole list is shown just as with the two-argument form.
+     */
+    public static Bundle arguments(int tournamentId, Show show, int limit) {
+        Bundle bundle = arguments(tournamentId, show);
+        if (limit > 0) {
+            bundle.putInt(EXTRA_LIMIT, limit);
+        }
+        return bundle;
+    }
+
+    public static HandballTournamentPlayersFragment newInstance(int tournamentId, Show show, int limit) {
+        HandballTournamentPlayersFragment fragment = new HandballTournamentPlayersFragment();
+        fragment.setArguments(arguments(tournamentId, show, limit));
         return fragment;
     }
 
@@ -66,6 +98,9 @@
         // A bundle without EXTRA_SHOW reads 0, which byId maps to SCORERS; an id outside 0 to 2
         // gives null.
         mShow = Show.byId(args.getInt(EXTRA_SHOW));
+        // A bundle without EXTRA_LIMIT reads NO_LIMIT, so fragments built by the two-argument
+        // factories keep showing every player.
+        mLimit = args.getInt(EXTRA_LIMIT, NO_LIMIT);
     }
 
     @Override
@@ -120,23 +155,40 @@
         // added and false is returned.
         if (data.getTopAssisters() != null && data.getTopGoalKeepers() != null && data.getTopScorers() != null) {
             loaded = true;
+            List<SimplePlayersAdapter.Player> players;
             switch (mShow) {
                 case GOALKEEPERS:
-                    // addAll appends without clearing, so these rows go after anything the adapter
-                    // already holds.
-                    mAdapter.addAll(data.getTopGoalKeepers());
+                    players = data.getTopGoalKeepers();
                     break;
                 case ASSISTERS:
-                    mAdapter.addAll(data.getTopAssisters());
+                    players = data.getTopAssisters();
                     break;
                 case SCORERS:
-                    mAdapter.addAll(data.getTopScorers());
+                    players = data.getTopScorers();
                     break;
                 default:
+                    players = null;
                     break;
             }
+            if (players != null) {
+                // addAll appends without clearing, so these rows go after anything the adapter
+                // already holds.
+                mAdapter.addAll(limit(players));
+            }
         }
         return loaded;
+    }
+
+    /**
+     * Returns the first mLimit players, or the list itself when no limit is set or the list is
+     * not longer than the limit. A trimmed result is a copy, so the loader's list is never
+     * reached through it.
+     */
+    private List<SimplePlayersAdapter.Player> limit(List<SimplePlayersAdapter.Player> players) {
+        if (mLimit <= 0 || players.size() <= mLimit) {
+            return players;
+        }
+        return new ArrayList<SimplePlayersAdapter.Player>(players.subList(0, mLimit));
     }
 
     /**
